When the activity is destroyed, it looks up its saved-state handle holder again after superclass teardown, which can reach a different holder or build one just to clear it. Destruction should clear the holder that received the extras during creation, so they are not left behind.

In onCreate the extras go into whatever holder componentManager().getSavedStateHandleHolder() returns at that moment. onDestroy runs the same lookup a second time, after super.onDestroy(), and clears that result. Nothing ties the two results together: the code assumes that a lookup after teardown still finds the holder that was filled. The manager is the same object, but its holder probably lives in the activity's retained view model, and the superclass probably empties that store when the activity is really finishing. A late lookup then builds fresh retained state on a dead activity.

Take an activity that is created and then finished. onCreate sets extras on holder A. Under the present lines, if the store has been emptied, the lookup in onDestroy returns a new holder B, so B is cleared and A keeps its extras, which probably refer back to the activity. With the holder remembered from onCreate, A is cleared and no lookup happens during teardown. On a configuration change the store probably survives, so both ways reach A.

I could move the clearing ahead of super.onDestroy(), where the lookup would probably still succeed. But that changes when the extras disappear relative to the superclass's teardown, and code running there may still want the saved-state handle. Remembering the reference keeps the clearing after super.onDestroy() and removes the dependency on the lookup, at the cost of one private field. MainActivityContextListener uses injected and generatedComponent(), and neither needs to change.

The field is null until onCreate gets past its super call, so onDestroy has to check for that. An instance destroyed without reaching that point has no extras to drop; today it would still ask for a manager and a holder, and now it does neither. A test should finish a created activity and check that the holder obtained during creation has been cleared and that no new retained state appears. A second one should recreate the activity through a configuration change and check that the new instance can still set its extras.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class MainActivityBase extends HostActivity implements GeneratedComponentManagerHolder
@@ -25,6 +26,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The holder that received the extras in onCreate; null until then. Kept so that onDestroy
+     * clears this same holder.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     
     public MainActivityBase() {
         this.componentLock = new Object();
@@ -63,13 +69,16 @@
         super.onCreate(bundle);
         // Called after super.onCreate; componentManager creates the manager here if no earlier
         // call has.
-        this.componentManager().getSavedStateHandleHolder().setExtras(this.getDefaultViewModelCreationExtras());
+        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
     }
     
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the holder after the superclass's onDestroy; the existing manager is reused
-        // rather than replaced.
-        this.componentManager().getSavedStateHandleHolder().clear();
+        // Clears the holder filled in onCreate. It is not looked up again here, because after the
+        // superclass's onDestroy the manager may hand out a different one.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+        }
     }
 }
